Working with the stretch between two points takes too many steps. To get its direction, its perpendicular or a point pushed out sideways from it, callers must overwrite a vector and then alter it step by step, often with a second scratch vector, and this breaks when the overwritten vector is one of the endpoints. Make these derivable in one call, on an existing vector or as a fresh pooled one. A vector should also be movable in place to the nearest point between two endpoints. Coinciding endpoints must give sensible results, and existing operations must keep their results.

The operations here are written from the point of view of a single vector that changes itself. sub takes v away from the receiver, mulAdd pushes the receiver along another vector, and lerp moves the receiver towards a target. None of them starts from two points and leaves both alone. That is the shape of question a path or a beam asks, though: which way does this stretch run, what is square to it, where is the point a certain way along and a little to the side.

LightningActor shows the cost. It sets midPoint to the segment's start, adds the end and scales by 0.5f, then sets tangent to the end, subtracts the start, normalises, calls rotate90(1), scales by the offset and adds that to midPoint. Nine calls and two scratch vectors produce one point. The sequence is correct, but the order matters and nothing in the calls says what the result is meant to be.

With a start of (0,0), an end of (4,0) and an offset of 2, that sequence puts midPoint at (2,0). The tangent goes from (4,0) to (1,0), then to (0,1), then to (0,2), and the sum is (2,2). The four-argument setBetween with an alpha of 0.5 reads dx as 4 and dy as 0, gets a length of 4 and a scale of 0.5, lands on (2,0) and moves up by 2. It reaches the same (2,2) with no second vector.

There is also a trap in the stepwise form. Suppose the receiver is itself the starting point, say (2,3), and the end is (6,3). Setting the receiver to the end makes it (6,3), and subtracting the start now subtracts the receiver from itself, leaving (0,0). The start was destroyed before it was used. setToDifference reads from.x before writing x and from.y before writing y, and neither component depends on the other, so the same case gives (4,0).

I build everything from that one difference. setToDirection is the difference passed through nor, and setToNormal is the direction passed through rotate90. Keeping dir as the argument means the side is picked by the convention already documented there: zero or more is counter clockwise, below zero is clockwise. A boolean or a separate left and right pair would be a second vocabulary for the same choice.

For a point along the stretch, the arithmetic already exists inside lerp: one minus alpha times the old value, plus alpha times the target. I move that formula into setBetween with an explicit starting point and let lerp call it with this as the start. Writing it out twice would work too, but two copies of an interpolation formula can drift apart, and lerp really is the special case where the start is the receiver.

lerp must not change its results, so I check that the expressions match. From (2,4) towards (6,8) with an alpha of 0.25, the present lines give 2 times 0.75 plus 6 times 0.25, which is 3, and 4 times 0.75 plus 8 times 0.25, which is 5. Through setBetween, from.x is the receiver's x and to.x is the target's x, so the products and the sum are the same floats in the same order. Alpha is still not clamped, so values outside 0 to 1 keep extrapolating.

The sideways version mixes components, since the y difference feeds the x result, so it needs more care. It takes dx, dy and the length before it moves the receiver. If the receiver is the starting point and alpha is 1, reading the difference afterwards would find the start already sitting on the end, see a length of zero and silently lose the offset. Taking the locals first removes that case, and the mirrored one where the receiver is the end and alpha is 0.

The sign of the offset follows rotate90(1): a positive offset moves along (-dy, dx), the counter clockwise side when looking from the first point to the second. That is the side LightningActor uses today, so it could switch over later without its bolts flipping. I leave that caller alone here. Rounding in the last digit may differ between the two routes, because one normalises first and the other divides the offset by the length.

Finding the nearest point between two endpoints is the remaining piece. clampToSegment projects the receiver onto the line, clamps the resulting fraction to 0 and 1, and hands it to setBetween. From (0,0) to (4,0), a receiver at (1,4) has a fraction of 4 over 16, or 0.25, and ends at (1,0). A receiver at (7,4) has 28 over 16, or 1.75, which clamps to 1 and ends at (4,0), not out at (7,0).

Coinciding endpoints need a decision in each case. The difference is zero, and the direction and normal stay zero because there is no direction to report. The sideways point has no side to move to, so it stays where setBetween put it. clampToSegment would divide by a squared length of zero, so it returns the starting point before that. I prefer these answers to an exception, since two path points on top of each other is an ordinary thing for a game to produce.

The pooled forms matter because a caller who wants to keep the result needs an instance of its own. Each of them obtains a vector at (0,0) and immediately fills it through the matching instance method, so the geometry lives in one place. Ownership is the usual one: the caller holds the vector and should free it. I offer no pooled form of clampToSegment, because it starts from the receiver's own position and so has to work in place.

Nothing that exists changes its signature. The new names all take two endpoints, and the two forms of setBetween and obtainBetween differ in their number of arguments, so no existing call can become ambiguous. The endpoints are typed as plain Vector2, as in sub and mulAdd, because positions elsewhere in the game need not be pooled vectors.

A test should pin the (2,2) case above, and the same case with a negative offset, which gives (2,-2). It should check that passing the receiver as either endpoint gives the same answer as passing separate vectors, including the sideways form at alpha 1. It should cover coinciding endpoints for every operation and receivers before, inside and beyond the stretch for clampToSegment. A final check should hold lerp to (3,5) for the example above, since that is the one existing method whose body moves.

@@ -31,6 +31,41 @@
 
     public static PooledVector2 obtainUnit() {
        return obtain(1f,1f);
+    }
+
+    /**
+     * Obtains the vector leading from one point to another. The caller owns it and should free() it.
+     */
+    public static PooledVector2 obtainDifference(Vector2 from, Vector2 to) {
+        return obtain(0f, 0f).setToDifference(from, to);
+    }
+
+    /**
+     * Obtains the unit vector pointing from one point to another. The caller owns it and should free() it.
+     */
+    public static PooledVector2 obtainDirection(Vector2 from, Vector2 to) {
+        return obtain(0f, 0f).setToDirection(from, to);
+    }
+
+    /**
+     * Obtains the unit vector perpendicular to a segment. The caller owns it and should free() it.
+     */
+    public static PooledVector2 obtainNormal(Vector2 from, Vector2 to, int dir) {
+        return obtain(0f, 0f).setToNormal(from, to, dir);
+    }
+
+    /**
+     * Obtains a point on the line between two points. The caller owns it and should free() it.
+     */
+    public static PooledVector2 obtainBetween(Vector2 from, Vector2 to, float alpha) {
+        return obtain(0f, 0f).setBetween(from, to, alpha);
+    }
+
+    /**
+     * Obtains a point beside the line between two points. The caller owns it and should free() it.
+     */
+    public static PooledVector2 obtainBetween(Vector2 from, Vector2 to, float alpha, float offset) {
+        return obtain(0f, 0f).setBetween(from, to, alpha, offset);
     }
 
     public void free(){
@@ -87,6 +122,17 @@
     }
 
     /**
+     * Sets this PooledVector2 to the unit vector perpendicular to the segment between two points. The result is the
+     * zero vector if the points coincide. Either point may be this vector.
+     *
+     * @param dir the side to point to, with the same meaning as in {@link #rotate90(int)}
+     * @return This vector for chaining
+     */
+    public PooledVector2 setToNormal (Vector2 from, Vector2 to, int dir) {
+        return setToDirection(from, to).rotate90(dir);
+    }
+
+    /**
      * Rotates the PooledVector2 by 90 degrees in the specified direction, where >= 0 is counter clockwise and < 0 is clockwise.
      */
     public PooledVector2 rotate90 (int dir) {
@@ -158,6 +204,24 @@
     }
 
     /**
+     * Moves this PooledVector2 to the point nearest to it on the segment between two points.
+     *
+     * @return This vector for chaining
+     */
+    public PooledVector2 clampToSegment (Vector2 from, Vector2 to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float segmentLen2 = dx * dx + dy * dy;
+        // Coinciding points leave only one place to go and would divide by zero below.
+        if (segmentLen2 == 0f) return set(from);
+        // The position along the segment, where 0 is the start and 1 is the end. For example, (1,4)
+        // against (0,0) to (4,0) gives 4/16 = 0.25, which is the point (1,0).
+        float alpha = ((x - from.x) * dx + (y - from.y) * dy) / segmentLen2;
+
+        return setBetween(from, to, MathUtils.clamp(alpha, 0f, 1f));
+    }
+
+    /**
      * @return a copy of this PooledVector
      */
 
@@ -180,9 +244,19 @@
      */
     public PooledVector2 lerp (Vector2 target, float alpha) {
         // An alpha of 0 leaves this vector unchanged. An alpha of 1 yields the target.
+        return setBetween(this, target, alpha);
+    }
+
+    /**
+     * Sets this PooledVector2 to a point on the line between two points. Either point may be this vector.
+     *
+     * @param  alpha  The position on the line, where 0 is the first point and 1 is the second
+     * @return This vector for chaining.
+     */
+    public PooledVector2 setBetween (Vector2 from, Vector2 to, float alpha) {
         final float invAlpha = 1.0f - alpha;
-        this.x = (x * invAlpha) + (target.x * alpha);
-        this.y = (y * invAlpha) + (target.y * alpha);
+        this.x = (from.x * invAlpha) + (to.x * alpha);
+        this.y = (from.y * invAlpha) + (to.y * alpha);
         return this;
     }
 
@@ -211,6 +285,16 @@
         }
 
         return this;
+    }
+
+    /**
+     * Sets this PooledVector2 to the unit vector pointing from one point to another. Either point may be this vector.
+     *
+     * @return This vector for chaining
+     */
+    public PooledVector2 setToDirection (Vector2 from, Vector2 to) {
+        // nor() leaves a zero vector as is, so coinciding points give the zero vector.
+        return setToDifference(from, to).nor();
     }
 
     /**
@@ -267,6 +351,28 @@
         return this;
     }
 
+    /**
+     * Sets this PooledVector2 to a point on the line between two points, pushed sideways by the given distance.
+     * Either point may be this vector. If the points coincide there is no side to move to and the offset is ignored.
+     *
+     * @param alpha  The position on the line, where 0 is the first point and 1 is the second
+     * @param offset The sideways distance, positive for the counter clockwise side and negative for the clockwise side
+     * @return This vector for chaining
+     */
+    public PooledVector2 setBetween (Vector2 from, Vector2 to, float alpha, float offset) {
+        // Read before this vector moves, because it may be one of the two points.
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float segmentLen = (float)Math.sqrt(dx * dx + dy * dy);
+
+        setBetween(from, to, alpha);
+        if (segmentLen != 0) {
+            float scale = offset / segmentLen;
+            add(-dy * scale, dx * scale);
+        }
+        return this;
+    }
+
     public PooledVector2 mulAdd (Vector2 vec, float scalar) {
         this.x += vec.x * scalar;
         this.y += vec.y * scalar;
@@ -279,6 +385,17 @@
         return this;
     }
 
+    /**
+     * Sets this PooledVector2 to the vector leading from one point to another. Either point may be this vector.
+     *
+     * @return This vector for chaining
+     */
+    public PooledVector2 setToDifference(Vector2 from, Vector2 to) {
+        x = to.x - from.x;
+        y = to.y - from.y;
+        return this;
+    }
+
     public PooledVector2 sub(Vector2 v) {
         x -= v.x;
         y -= v.y;
